The about screen lists the app, SDK, hardware and firmware versions, the build type and the flavor, but there is no way to get that information out of the screen. A user who has to pass it on must retype each value by hand, which is slow and error-prone.

Tapping any row other than the first should copy all rows to the clipboard as readable plain text, one per line in screen order, and briefly confirm it. A value that is missing should read "N/A". The first row keeps its ten-tap behaviour, and the rows on screen must look the same as today.

The about list can only be read today. initData builds six rows and hands each one to view.addAboutItem, and after that the presenter holds on only to aboutItemHW and aboutItemFW. The app, SDK, build type and flavor rows are either created inline or kept in local variables, so nothing in the presenter can produce the complete list later.

The click handler confirms the gap. onItemClick acts only when action is 0, where it counts towards the hidden trigger. For every other value it goes straight to returning false. A tap on the firmware row therefore does nothing, although that is probably the kind of value someone opens this screen to pass on.

The natural entry point is that unused part of onItemClick. The presenter already implements FlexibleAdapter.OnItemClickListener and already receives the position, so a tap on another row needs no new wiring. A long press would be a more conventional gesture for copying, but it needs a second listener interface, and whether the screen would register the presenter for it still has to be checked. Since the other rows have no click behaviour to preserve, a plain tap is enough.

I copy the whole list and not just the tapped value. A bare version number in a message does not say whether it belongs to the SDK or to the firmware, and the values are mostly useful together. One tap that yields all of them with their titles is also simpler to explain than six different copies.

To do that the presenter has to remember its rows, so I introduce aboutRows, a list in the same order in which the view receives them. The risk with such a list is that someone adds a row to the view and forgets the list. I avoid that by sending every row through one private helper, addInfoRow, which builds the AboutItem, stores it, passes it to the view and returns it. This also collapses the nested AboutItem and InfoItem construction that initData currently repeats for each row.

The order of the rows matters beyond appearance. The existing comment says that refreshItem(2) and refreshItem(3) rely on the hardware and firmware rows being third and fourth. The new calls keep the sequence app, SDK, hardware, firmware, build type, flavor, so those indices still hold. I move that comment to addInfoRow, because the order of its calls is now what decides the positions.

The two device rows still need their fields. addInfoRow returns the item, so aboutItemHW and aboutItemFW are assigned from its result. Each field is now set just after its row reaches the view instead of before, but both are still set ahead of super.initData, which is the condition the comment above them states. Their names and visibility do not change.

aboutRows is lateinit and is created at the top of initData, which matches how the two device rows are handled. Creating it there also means that a second initData on the same presenter starts a fresh list, so the copied text never contains a row twice. Whether the view itself would show duplicates in that case depends on its own code, and this change does not affect that.

The copied text must not be a snapshot taken when the rows are built, because the hardware and firmware rows both start as "N/A". AboutItem exposes its InfoItem as aboutModel, and value is a var on that object, so I read the values only at the moment of the tap. If a device has supplied versions by then, they are in the text; if the rows have gone back to "N/A", the text says so too. The copy follows the state of the rows and adds no second source of truth.

Formatting belongs on InfoItem, since it owns the title and the value. Both properties are nullable, so a plain string template would write the word "null" for a missing value. asLine writes "N/A" for a null or blank value instead, which is the wording initData already uses. It also drops a trailing colon from the title, because the title comes from a string resource that may already end in one, and a doubled colon would look careless. None of this changes title or value themselves, so the rows on screen look as they do now.

Take a tap with action equal to 3. Under the present code the comparison with 0 fails, nothing happens and the method returns false. Under the new code, after initData, aboutRows has six entries, so 3 is in aboutRows.indices, the text goes to the clipboard, the message appears and the method still returns false. For the lines themselves, an InfoItem with title "SDK" and value "1.4.0" gives "SDK: 1.4.0", and one with title "Hardware:" and a null value gives "Hardware: N/A".

The first row needs care because it carries the ten-tap trigger. The copy sits in an else branch of the action == 0 check, so a tap there never copies and a copying tap never touches tapCount. With tapCount at 9, another tap at position 0 still resets it and calls requestBluetoothEnable. The range check also means that a position of -1, which a list can report for an item without a valid position, is ignored just as it is today.

There are small costs. A stray tap on one of the lower rows now replaces whatever the user had on the clipboard, and the confirmation at least makes that noticeable. Recent Android versions show their own clipboard notice as well, so the user may see two, which I accept because older versions show none. The message is a literal like the existing "God Mode" text; moving both into string resources would be a separate step.

A test should run initData against a fake view and check that six rows arrive in the same order with the same titles and values. It should then click position 1 and expect six lines on the clipboard in that order, change aboutItemFW.aboutModel.value, click again and expect the new value. It should also pin down that clicks at position 0 leave the clipboard alone, that clicks elsewhere leave tapCount alone, that null and blank values read "N/A", and that onItemClick returns false in every case.

@@ -3,11 +3,14 @@
  * build type and flavor, then keeps the hardware and firmware rows in step with the device.
  * initData builds the rows and keeps the hardware and firmware ones in fields before calling
  * super.initData. After that, onDeviceUpdated and handleScanChanged rewrite those two rows' values
- * and refresh their positions. Item clicks also act as a hidden trigger: taps counted in a shared
- * counter turn on logging, connect the device service and post a DebugModeEvent.
+ * and refresh their positions. Clicks on the first row act as a hidden trigger: taps counted in a
+ * shared counter turn on logging, connect the device service and post a DebugModeEvent. A click on
+ * any other row copies all rows to the clipboard as plain text.
  */
 package com.brirotro.cardiacscout.presenter
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.os.Vibrator
 import android.view.View
@@ -34,6 +37,12 @@
     lateinit var aboutItemHW: AboutItem
     lateinit var aboutItemFW: AboutItem
 
+    /**
+     * Every row in the order it was handed to the view. Created by initData, like the two rows
+     * above.
+     */
+    private lateinit var aboutRows: MutableList<AboutItem>
+
     companion object {
         /**
          * Lives in the companion object, so every instance shares the count, it survives
@@ -57,6 +66,18 @@
         EventBus.getDefault().post(DebugModeEvent())
     }
 
+    /**
+     * Puts every row on the clipboard as plain text, one row per line and in list order, then
+     * shows a short confirmation. The values are read at the time of the call, so the hardware and
+     * firmware lines carry whatever those rows currently hold.
+     */
+    private fun copyAboutInfo() {
+        val text = aboutRows.joinToString("\n") { it.aboutModel.asLine() }
+        val clipboard = context2.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("About info", text))
+        view.showText("About info copied")
+    }
+
     override fun onItemClick(v: View?, action: Int): Boolean {
 
         // Ten taps on the first item switch on god mode
@@ -69,79 +90,69 @@
                 tapCount = 0
                 requestBluetoothEnable()
             }
+        } else if (action in aboutRows.indices) {
+            // The first row is reserved for the trigger; every other row copies the whole list
+            copyAboutInfo()
         }
-        // Returns false for every click, including the one that fires the trigger.
+        // Returns false for every click, including the ones that copy or fire the trigger.
         return false
     }
 
     /**
      * Title and value pair passed into each AboutItem.
      */
-    inner class InfoItem(var title: String?, var value: String?)
+    inner class InfoItem(var title: String?, var value: String?) {
+
+        /**
+         * The pair as one "title: value" line for copied text. A null or blank value reads "N/A",
+         * and a colon that already ends the title is not doubled.
+         */
+        fun asLine(): String {
+            val label = title.orEmpty().trim().removeSuffix(":")
+            val shownValue = if (value.isNullOrBlank()) "N/A" else value
+            return "$label: $shownValue"
+        }
+    }
 
     constructor(activity: BaseActivity) : super(activity)
     constructor(fragment: BaseFragment) : super(fragment)
 
     override fun initData() {
+        aboutRows = mutableListOf()
         val packageInfo = AppUtils.getPackageInfo(context2)
         /**
          * When package info cannot be read, the app row shows "N/A" instead of a version name.
          */
-        if (packageInfo != null) {
-            view.addAboutItem(
-                AboutItem(
-                    InfoItem(
-                        context2.getString(R.string.about_app_title),
-                        packageInfo.versionName
-                    )
-                )
-            )
-        } else {
-            view.addAboutItem(
-                AboutItem(
-                    InfoItem(
-                        context2.getString(R.string.about_app_title),
-                        "N/A"
-                    )
-                )
-            )
-        }
-        view.addAboutItem(
-            AboutItem(
-                InfoItem(
-                    context2.getString(R.string.about_sdk_title),
-                    VitalClient.getInstance().version
-                )
-            )
-        )
+        val appVersion = if (packageInfo != null) packageInfo.versionName else "N/A"
+        addInfoRow(R.string.about_app_title, appVersion)
+        addInfoRow(R.string.about_sdk_title, VitalClient.getInstance().version)
         /**
          * Assigned before super.initData() so that onDeviceUpdated and handleScanChanged find
          * them initialized. Reading either field before this throws
          * UninitializedPropertyAccessException.
          */
-        aboutItemHW =
-            AboutItem(InfoItem(context2.getString(R.string.about_hw_title), "N/A"))
-        aboutItemFW =
-            AboutItem(InfoItem(context2.getString(R.string.about_fw_title), "N/A"))
+        aboutItemHW = addInfoRow(R.string.about_hw_title, "N/A")
+        aboutItemFW = addInfoRow(R.string.about_fw_title, "N/A")
 
         /**
          * Build type is always the literal "release"; the flavor comes from LibraryConfig.FLAVOR.
          */
-        val buildTypeSliderItem =
-            AboutItem(InfoItem(context2.getString(R.string.about_build_type), "release"))
+        addInfoRow(R.string.about_build_type, "release")
+        addInfoRow(R.string.about_flavor, LibraryConfig.FLAVOR)
+        super.initData()
+    }
 
-        val flavorSliderItem =
-            AboutItem(InfoItem(context2.getString(R.string.about_flavor), LibraryConfig.FLAVOR))
-        /**
-         * The order of these calls sets the positions that refreshItem(2) and refreshItem(3) rely
-         * on: if the list starts empty and appends, the hardware row follows the app and SDK rows
-         * at index 2 and the firmware row is at index 3.
-         */
-        view.addAboutItem(aboutItemHW)
-        view.addAboutItem(aboutItemFW)
-        view.addAboutItem(buildTypeSliderItem)
-        view.addAboutItem(flavorSliderItem)
-        super.initData()
+    /**
+     * Adds one row to aboutRows and to the view, and returns it. The order of the calls sets the
+     * positions that refreshItem(2) and refreshItem(3) rely on: if the list starts empty and
+     * appends, the hardware row follows the app and SDK rows at index 2 and the firmware row is at
+     * index 3.
+     */
+    private fun addInfoRow(titleRes: Int, value: String?): AboutItem {
+        val item = AboutItem(InfoItem(context2.getString(titleRes), value))
+        aboutRows.add(item)
+        view.addAboutItem(item)
+        return item
     }
 
     override fun onDeviceUpdated(device: DeviceModel?) {
